The filter download listener restores its row in three separate places: the start of a successful download, the branch where installation returns no name, and the failure callback. Each spells out the downloading flag, the download icon and the progress bar by hand, in a different order, and the failed-install branch only touches the icon and relies on earlier lines for the rest. Changing how a finished row looks means finding all three. Every end of a download should leave the row in one defined state, with the same visible behaviour as today.

The listener has two terminal callbacks, and both clean up the tapped row. In `onSuccess`, inside the try, the icon is hidden, the progress bar is hidden and `info.setDownloading(false)` is called, before `installFxPackage` runs. In `onFail`, inside its own try, `info.setDownloading(false)` is called, the icon is shown and the progress bar is hidden. Between these, the empty-name branch of `onSuccess` only sets the download icon back to `View.VISIBLE`. It depends on the progress bar and the downloading flag having been reset a few lines earlier.

So "a download is over, put the row back" is written out three times, with two different orders of the same statements and one partial copy. The only real difference between the copies is whether the download icon ends up visible. Success wants it gone. Both a failed install and a failed download want it back so the user can tap again. Everything else is the same in all three: downloading false, progress bar gone.

I want one private method on the listener that takes that single difference as a parameter. I'll call it `restoreRow(boolean showDownloadIcon)`. It calls `info.setDownloading(false)`, sets `holder.downloadIcon` to `View.VISIBLE` or `View.GONE` depending on the argument, and hides `holder.progressBar`. `onSuccess` calls it with false before installing. The empty-name branch calls it with true. `onFail` calls it with true inside its existing try. After that, the failed-install row and the failed-download row are produced by the same line of code, and the "what does an idle row look like" question has one answer.

I considered moving the `filterScrollable = true` reset into the helper too, since both callbacks also repeat it. I am leaving it where it is. In `onSuccess` the reset deliberately sits before the try, and its comment says so, so the list unlocks even if installation throws. In `onFail` it also sits outside the try. Pulling it into a method that is called inside the try blocks would change which exceptions escape and which get swallowed. The duplicated assignment is one line with a clear reason to stay put, so it is not worth that risk.

I also considered a different shape for `onSuccess`: run the install first, then restore the row once with `showDownloadIcon` set to whether installation failed. That would drop the double call on the failed-install path. But it keeps the progress bar and the downloading state showing while `installFxPackage` works, which the user would notice. It also flips `setDownloading(false)` to after the install. I keep the current timing: hide first, then show the icon again only if the install gives no name.

Exceptions behave the same. The helper has no try of its own, so anything thrown by the view calls inside `onSuccess` still lands in the existing catch and goes to `onFail`, as it does now. In `onFail` the helper call sits inside the existing empty catch, so a failure there is still swallowed. The only ordering change in `onSuccess` is that `setDownloading(false)` now comes before the two visibility calls instead of after. If a visibility call ever threw, the flag would already be false rather than being set false moments later by `onFail`. The final state is the same either way.

The failed-install path now calls `setDownloading(false)` and hides the progress bar a second time. Both calls are idempotent setters on state that is already in that value, so repeating them is harmless. In exchange, that branch no longer depends silently on the lines above it.

Worked through with values, for a download that finishes and installs under the name "beauty": today the icon and bar go to GONE, downloading becomes false, the name, needDownload false and the local path are recorded, and `onStickerSelected(position, info)` replays the tap. After the change, `restoreRow(false)` produces the same GONE, GONE and false, and the rest is untouched. For an install that returns an empty string: today the icon ends VISIBLE, the bar GONE, downloading false, and needDownload stays set. After the change, `restoreRow(false)` then `restoreRow(true)` end in exactly that state. For a failed download, `onFail` gives icon VISIBLE, bar GONE, downloading false, both before and after.

Nothing outside the listener changes. Its constructor, fields and the three `DownloadProgressListener` methods keep their signatures, and `onProgress` is untouched. Callers of the activity, which are only started through intents, see nothing. The comments need small fixes. The empty-name branch comment should say the row matches what `onFail` leaves. The line where the success path hides the row gets a short note that the failure paths bring the icon back. The new method gets a doc comment. The header and the comment on `holder` stay true, because the icon and the progress bar are still the only views touched.

A test should drive the three outcomes against a stub holder and check the final state of each: a non-empty install name, an empty install name, and `onFail`. Checking `downloadIcon` and `progressBar` visibility plus `isDownloading` covers it. It should also assert that `filterScrollable` is true after every outcome, including when `installFxPackage` throws, so the exception route through `onFail` still unlocks the list.

@@ -43,9 +43,9 @@
         // Reset first so the filter list is unlocked even if installation throws.
         selectListener.activity.filterScrollable = true;
         try {
-            holder.downloadIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            info.setDownloading(false);
+            // The row leaves its downloading state here; the failure paths below bring the icon
+            // back.
+            restoreRow(false);
             // A null or empty name counts as a failed install; the item keeps needDownload set.
             String name = selectListener.activity.installFxPackage(localPath, licensePath);
             if (!TextUtils.isEmpty(name)) {
@@ -56,8 +56,9 @@
                 // filter.
                 selectListener.onStickerSelected(position, info);
             } else {
-                // The icon returns so the user can retry with another tap.
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+                // The row ends up exactly as onFail leaves it, so the user can retry with another
+                // tap.
+                restoreRow(true);
             }
         } catch (Exception e) {
             onFail();
@@ -79,11 +80,20 @@
     public void onFail() {
         selectListener.activity.filterScrollable = true;
         try {
-            info.setDownloading(false);
-            holder.downloadIcon.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
+            restoreRow(true);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Puts the row back into its idle state after a download ends: not downloading, progress bar
+     * hidden, and the download icon shown only when the user should be able to tap again. Callers
+     * handle any exception themselves.
+     */
+    private void restoreRow(boolean showDownloadIcon) {
+        info.setDownloading(false);
+        holder.downloadIcon.setVisibility(showDownloadIcon ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 }
